Every time a number is unticked in a group that still has other unticked numbers, the whole contact list is refreshed, even though the group box is already clear and nothing visible changes. The list should only redraw when the group box actually flips.

After a tap, the listener rescans the group's childItems for the first entry whose child_check is false. In the unchecked branch, any scan that stops early writes group_check false and calls notifyDataSetChanged on the adapter. It does this whether or not the group box was already clear. Once one number in a group is unticked, every further untick repeats the write and a full list refresh that changes nothing on screen. The checked branch has the same unconditional pattern when every number is ticked, though it is harder to hit there.

The fix is to compare the wanted flag with the current group_check value and skip both the write and the refresh when they already match. The two branches also carry the same scan loop, written out twice, each with its own index k. I pull that loop into one helper that returns whether every number is checked, and pass the flag through a second helper that does the compare, put and notify. Routing both branches through the second helper makes the conditional refresh apply to both branches the same way, so neither can drift from the other.

The comparison uses Boolean.valueOf(checked).equals on the stored value. If group_check is missing or not a Boolean, the values do not match, so the flag is written and the list refreshes just as today. The child_check cast in the scan stays as it is. The put still stores a boxed Boolean, as before. The calls to addContactToSelection and removeContactFromSelection are untouched, and so is the order of the writes before the scan. The scan therefore still counts the tapped number in its new state.

Take a group of 3 numbers where two are unticked and group_check is false, and the user unticks the third. Today the scan breaks at k=0, group_check is set to false again, and the list refreshes. With the change, allNumbersChecked is false but group_check already equals false, so nothing is written and nothing refreshes. Now take a group of 2 numbers, both ticked, with group_check true, and the user unticks one. The box flips to false and the list refreshes under both versions. A test should cover these two cases and the case where ticking the last number sets group_check true with a refresh.

@@ -54,17 +54,8 @@
 			parent.parent.addContactToSelection(groupPosition, foundAtIndex, extraNumberCB, contactName, contactId, extraNumber, groupId, 2);
 
     		// if all contacts in that group have been selected, select the parent group item
-    		int k;
-    		// The scan stops at the first unchecked entry. k equals the size only if there was
-    		// none, for example when all 4 numbers of a group are checked.
-    		for(k=0; k<parent.parent.childItems.get(groupPosition).size(); k++){
-    			if(!(Boolean)parent.parent.childItems.get(groupPosition).get(k).get("child_check"))
-    				break;
-    		}
-    		if(k == parent.parent.childItems.get(groupPosition).size()){
-    			parent.parent.groupItems.get(groupPosition).put("group_check", true);
-    			parent.parent.adapter.notifyDataSetChanged();
-    		}
+    		if(allNumbersChecked())
+    			updateGroupCheck(true);
 			
 		} else{
 			//          if it is unchecked, deselect the number
@@ -72,17 +63,31 @@
 			parent.parent.removeContactFromSelection(groupPosition, foundAtIndex, extraNumberCB, extraNumber, groupId, 2);
 
     		// if any contact in that group is not selected, de-select the parent group item
-    		int k;
-    		for(k=0; k<parent.parent.childItems.get(groupPosition).size(); k++){
-    			if(!(Boolean)parent.parent.childItems.get(groupPosition).get(k).get("child_check"))
-    				break;
-    		}
-    		// k below the size means at least one number is unchecked, so the group box is
-    		// cleared.
-    		if(k != parent.parent.childItems.get(groupPosition).size()){
-    			parent.parent.groupItems.get(groupPosition).put("group_check", false);
-    			parent.parent.adapter.notifyDataSetChanged();
-    		}
+    		if(!allNumbersChecked())
+    			updateGroupCheck(false);
 		}
 	}
+
+	/**
+	 * Scans every entry of the group and stops at the first unchecked one. Returns true only if
+	 * there was none, for example when all 4 numbers of a group are checked.
+	 */
+	private boolean allNumbersChecked(){
+		for(int k=0; k<parent.parent.childItems.get(groupPosition).size(); k++){
+			if(!(Boolean)parent.parent.childItems.get(groupPosition).get(k).get("child_check"))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes group_check and refreshes the list, but only when the flag actually changes, so a
+	 * tap that leaves the group box as it was does not redraw the whole list.
+	 */
+	private void updateGroupCheck(boolean checked){
+		if(Boolean.valueOf(checked).equals(parent.parent.groupItems.get(groupPosition).get("group_check")))
+			return;
+		parent.parent.groupItems.get(groupPosition).put("group_check", checked);
+		parent.parent.adapter.notifyDataSetChanged();
+	}
 }
